A camera capture can lose a finished photo or leave junk behind. When preparing a new capture fails early, the previously captured file is deleted, even though it may already hold a photo the user still wants. Meanwhile, empty files from captures that were never completed stay on disk once they are no longer tracked. A failed creation should still return null and leave no captured file or URI recorded, but must never remove a file with content. Creating a capture should also clear away an empty predecessor, plus same-kind empty leftovers more than a day old.

The class tracks exactly one captured file, through capturedFile and capturedUri. Each creation overwrites that pair, and the failure path of creation is deleteCapturedFile, which deletes whatever capturedFile points to at that moment. That is harmless only if the field already refers to the file made by the failing call.

It does not always do so. The comment in the catch block says it outright: if createTempFile itself throws, the call deletes the previously captured file instead of a new one. The cause is stale state. Nothing at the top of createCapturedFile lets go of the old pair, so until the new file exists, the old one is still what the cleanup sees.

Take a previous photo of 2,000,000 bytes and a new creation in which createTempFile throws, for instance because the volume is full. Today capturedFile still names the photo when the catch block runs, so the photo is deleted and the method returns null. The user loses a finished picture because an unrelated later one cannot start. If I remember the old file in a local and clear both fields first, capturedFile is null in the catch block, nothing is deleted there, and the method still returns null with both fields empty.

The opposite option is to keep the earlier pair in the fields after a failure. I decide against that. The launcher reads these fields after a capture, and a leftover URI there would probably make an old photo look like the result of the new attempt. Null after failure is what callers get today, so I keep it and only stop the deletion. The launcher service creates the saver from a fragment's context and passes the image configuration; neither the constructor nor the configuration needs to change for this.

Letting go of the old file raises the second question, which is what should happen to it. If it has content it belongs to whoever received it, and a saver that only prepares the next capture has no business removing it. If it is still empty, no capture filled it and nobody can use it. So the rule I want is based on content: a regular file of length zero may go, anything else stays. I put that rule in one small helper, so that both cleanup routes share it and neither can reach a real photo by a different path.

I run the check on the predecessor after the try and catch, so it applies to success and failure alike. On failure, an empty predecessor is removed just as it is today when createTempFile throws. On success, an empty predecessor now disappears too, where today the overwritten pair simply leaves it on disk. If the caller has already called deleteCapturedFile, the field is null and there is nothing to check.

That still misses files the object never knew about. Both fields live in memory only, so if the app is stopped while the camera is open, or a new saver is built later, the placeholder has no owner. Persisting the tracked path would be one answer, but it needs storage and a restore step for what is only an empty file. Looking in the capture directory at the next creation is simpler and needs no saved state.

The sweep has to be narrow, because other code may also write to that directory. It matches the extension of the configuration and the text of nameFormat before the placeholder, so a format such as IMG_%S yields the prefix IMG_. It also requires an age of more than 24 hours, since another saver may have just made a file that the camera is about to fill. With a current time of 1,700,000,000,000 ms the cutoff is 1,699,913,600,000. An empty file last modified 25 hours ago, at 1,699,910,000,000, is removed; one from two hours ago, at 1,699,992,800,000, stays. The file just created is younger still, so it is safe.

When external storage is unavailable the directory is null and I skip the sweep. The file then goes to the default temp directory, which is shared with everything else that uses temp files, and I would rather not scan it. The direct check on the predecessor does not depend on the directory, so it works there as well. Similarly, listFiles returns null for an unreadable directory, and that simply means there is nothing to clean.

Cleanup is secondary to the job of returning a URI, so it must not turn a successful creation into an exception. Both helpers therefore catch and log in the same way deleteCapturedFile does. The cost is one directory listing per creation, which is small beside starting a camera, although it runs on the calling thread and the directory probably holds only a modest number of captures.

Some comments stop being true and have to move with the behaviour. The file header calls deleteCapturedFile the failure path without saying whose file it removes, and the catch comment describes precisely the deletion I am taking away. The note on nameFormat should also say that its leading text now identifies leftovers, because anyone who defines a format starting directly with the placeholder would leave only extension, age and emptiness as filters.

Tests should pin down the failure first: fill a captured file with bytes, make the next creation throw before a file exists, and check that the result and both fields are null while the old file keeps its bytes. A second test creates twice in a row and expects only the second empty file to remain. For the sweep, I would set lastModified on either side of the cutoff and include an old file with content, an old empty file with a foreign prefix and one with another extension, expecting only the old, empty, matching file to vanish.

@@ -3,8 +3,10 @@
  * exposes it through a FileProvider content URI. createCapturedFile records the File and its URI
  * in capturedFile and capturedUri, which the camera launcher reads after capture.
  * deleteCapturedFile removes the file and resets both fields, and it is also the failure path of
- * creation. Only one captured file is tracked at a time, since each creation overwrites the
- * previous pair.
+ * creation, where it can only remove the file made by the failing call. Only one captured file is
+ * tracked at a time, since each creation overwrites the previous pair. A previous file that holds
+ * data stays on disk, while an empty one is removed. Creation also clears away old empty files
+ * that earlier captures left behind untracked.
  */
 package com.daldario.cloud.ui.services
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Deprecated(message = DEPRECATION_MESSAGE)
 internal class DefaultCameraFileSaver(var context: Context) : CameraFileSaver {
@@ -31,8 +34,15 @@
         private const val LOG_TAG = "CapturedFileSaver"
 
         /**
+         * Age after which an untracked empty file counts as abandoned. Until then a capture that
+         * is still running may be about to fill it.
+         */
+        private val ABANDONED_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
          * nameFormat is filled with the formatted timestamp; %S upper-cases its argument, which
-         * leaves the digits and underscore produced by this timestamp pattern unchanged.
+         * leaves the digits and underscore produced by this timestamp pattern unchanged. The text
+         * before the placeholder also identifies abandoned files of the same kind.
          */
         val CAMERA_IMAGE_CONFIG = CameraFileConfig(
             timestampFormat = "yyyyMMdd_HHmmss",
@@ -52,6 +62,11 @@
     }
 
     override fun createCapturedFile(config: CameraFileConfig): Uri? {
+        // The previous file is no longer tracked from here on, so the failure path below cannot
+        // delete a capture that is already finished.
+        val previousFile = capturedFile
+        capturedFile = null
+        capturedUri = null
         var file: File?
 
         val timestamp =
@@ -90,9 +105,15 @@
                 LOG_TAG,
                 "Error creating captured file $fileName in directory: $storageDir", e
             )
-            // Resets state so the method returns null; if createTempFile itself threw, this
-            // deletes the previously captured file instead of a new one.
+            // Resets state so the method returns null. Only a file made by this call can be
+            // tracked here, so nothing is deleted if createTempFile itself threw.
             deleteCapturedFile()
+        }
+        if (previousFile != null) {
+            deleteIfUnfilled(previousFile)
+        }
+        if (storageDir != null) {
+            deleteAbandonedFiles(config, storageDir)
         }
         return capturedUri
     }
@@ -109,4 +130,39 @@
             capturedUri = null
         }
     }
+
+    /**
+     * Removes old empty files that captures of [config] left in [storageDir], for example because
+     * the app was stopped while the camera was open.
+     */
+    private fun deleteAbandonedFiles(config: CameraFileConfig, storageDir: File) {
+        val namePrefix = config.nameFormat.substringBefore('%')
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_FILE_AGE_MS
+        try {
+            // listFiles returns null when the directory cannot be read.
+            storageDir.listFiles()
+                ?.filter { file ->
+                    file.name.startsWith(namePrefix) &&
+                        file.name.endsWith(config.fileExtension) &&
+                        file.lastModified() < abandonedBefore
+                }
+                ?.forEach { file -> deleteIfUnfilled(file) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error deleting abandoned files in directory: $storageDir", e)
+        }
+    }
+
+    /**
+     * Deletes [file] only if it is a regular file without content, so that a finished capture is
+     * never removed.
+     */
+    private fun deleteIfUnfilled(file: File) {
+        try {
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error deleting unfilled file $file", e)
+        }
+    }
 }
